addEmojiSpans always works over the whole text it is given. When one character changes in a long message that already shows its emoji, every "[name]" in the message is looked for again and every existing emoji span is collected again. Let a caller say which part of the text changed, by start and end position, and have only the emoji that this change can affect handled. The result there must match a whole-text call, even when the change cuts through a name. Positions outside the text or in reverse order should be tolerated. Existing whole-text calls must behave as today.

What addEmojiSpans does today is simple: it takes the length of the text, collects every EmojiSpan between 0 and that length, compiles the bracket pattern, and runs the matcher over the entire Spannable. There is no way for a caller to say that only a small part is new. For a text that is built once and then displayed, that is exactly right. For a text that keeps changing under a cursor, the work grows with the length of the message and not with the size of the change.

The program has both kinds of caller. The display widgets wrap their text in a fresh spannable and convert all of it, while the edit text passes its own text with a height taken from font metrics. The edit text probably does that after each change, which I would still check before moving it to the new form. It is the one place where a narrower call pays off, so I leave its switch as a separate step and make the helper able to serve it first.

The naive version of this feature is to run the matcher between the two positions the caller gives. That is wrong as soon as a change touches the inside of a name. If the text is "[smile]" and the letter "i" at index 3 is what was just typed, a search from 3 to 4 sees only that letter and finds nothing, although the change has just completed a name. The range has to be widened to something that is safe to search on its own.

The pattern itself tells me where it is safe to stop. It is an opening bracket, a non-greedy run of any character, and a closing bracket. Because the run is non-greedy, a match ends at the first closing bracket it meets, so none can contain a closing bracket anywhere but at its end. Because the dot does not match a line feed without a special flag, no match crosses one either. Hence the position just after a "]" or a "\n" is never strictly inside a match, and a search starting there finds what a search from the top finds from there on.

On the left I therefore walk back from the start until the preceding character is one of those two, or until the text begins. On the right I walk forward from the end and stop just after the first of them, or at the end of the text. The two directions are deliberately not mirror images, and the difference matters enough that I want it explained beside the code.

The reason is that a change can alter how the text after it is read. Take "[xb[c]", where the only match runs over all six characters, because the search starts at the first opening bracket. Typing "]" after the "x" gives "[x]b[c]", which holds two names. The changed range is 2 to 3 and already ends on a closing bracket. If the right side stopped there, "[c]" at 4 to 7 would never be looked at. Walking on to the next closing bracket gives a search from 0 to 7, and both names are found.

An empty range has to work too, since that is what a pure deletion leaves behind. With start and end equal, the walk still goes left to the previous stopping point and right past the next one, so two halves that have just been joined are searched together. This also covers a deletion directly after a closing bracket, where stopping immediately on both sides would search nothing at all.

To put numbers on the ordinary case, take "[a]x[b]y[c]", which is 11 characters long. Today the spans are requested for 0 to 11 and the matcher yields three matches, at 0 to 3, 4 to 7 and 8 to 11. With the range 5 to 6, which is the "b", the left walk stops at 3 because index 2 is a "]", and the right walk stops at 7 because index 6 is one. The matcher then works between 3 and 7 and yields only "[b]".

The collection of existing spans has to use the same widened range as the matcher. Its purpose is to keep a second call from stacking duplicates, and a span lying exactly over a match inside the searched part also lies inside that part, so getSpans still returns it. Asking with the caller's raw positions instead could be too narrow, because it need not cover every name the widened search reaches. Sharing scanStart and scanEnd between the two makes them agree by construction.

I considered cutting out the affected piece as a subsequence and converting that. It would mean translating every offset back to the full text and would work on a copy, while this method promises to return the same Spannable it was given. Matcher.region avoids both problems: the matcher still runs on the whole text, start and end stay absolute, and the first find begins at the region start. The body of the matching loop can then stay as it is.

Another option is to widen to whole lines only. That is also correct, but a chat message is often one long line, and then nothing is gained. Using the closing bracket as a stopping point as well makes the search local in the very texts that hold many emoji. In a long text with no bracket and no line feed the walks cover everything, which is still correct and of the same order as today.

For the positions themselves I follow the lenient tone of the helper. A reversed pair is put in order, and each end is held between 0 and the text length, so a range computed slightly too far does not throw. A pair of -1 and -1 becomes an empty range at 0, which searches up to the first stopping point. That is harmless, since it only converts names that a whole-text call would convert as well.

The existing five-argument form stays and passes 0 and the text length on, so there is a single matching path. With those values the left walk stays at 0 and the right walk stays at the length, meaning the spans and the matches are requested over the same extent as now. I also move the pattern into a constant at the top, because the stopping rule depends on its exact shape, and anyone who changes one needs to find the other. Its text does not change.

A test should compare the ranged call with a whole-text call on the same input, looking at the spans in the affected part. The cases worth fixing are a range inside a name, the "[x]b[c]" example with 2 to 3, an empty range between two joined halves, a range next to a line feed, reversed and oversized positions, and a repeated call that leaves one span per name. Another should confirm that with 5 to 6 in "[a]x[b]y[c]" only the middle name gets a span, since that is the point of the feature. Clearing spans whose text was altered afterwards is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * "[name]" text into EmojiSpan images. insertRecentEmoji relies on findFirstEmptySlot and
  * shiftRecentAndInsert, both of which work on the array returned by EmojiData.getRecentEmojis.
  * addEmojiSpans resolves each name first through EmojiData's map and then as a drawable resource
- * name, and it mutates the Spannable it is given.
+ * name, and it mutates the Spannable it is given. It works on the whole text, or on the part
+ * around a changed range when the caller passes one.
  */
 package com.galdavo.jianxiexpression.emoji;
 
@@ -25,6 +26,12 @@
  *  表情处理
  */
 public class EmojiHelper {
+
+    /**
+     * Matches one "[name]". isTokenBoundary relies on two properties of this pattern: a match holds
+     * no ']' before its last character, and it never crosses a line feed. Keep both in step.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(.*?)\\]");
 
     /**
      * Moves image to the front of the recent buffer. Names are compared by reference (==).
@@ -133,20 +140,40 @@
      */
     public static Spannable addEmojiSpans(Context context, Spannable spannable,
         int textHeight, int verticalAlignment, int textSize) {
-        int lastEnd = spannable.length();
+        return addEmojiSpans(context, spannable, 0, spannable.length(),
+            textHeight, verticalAlignment, textSize);
+    }
+
+    /**
+     * Same as the whole-text version, but handles only the names that a change between start
+     * (inclusive) and end (exclusive) can affect. The range is widened first, so a name that is cut
+     * by start or end is still found. Pass the same value twice after a pure deletion.
+     * Example: with "[a]x[b]y[c]" and the range 5 to 6, only "[b]" is handled.
+     * Reversed positions are put in order, and positions outside the text are moved to its nearest
+     * end.
+     */
+    public static Spannable addEmojiSpans(Context context, Spannable spannable,
+        int start, int end, int textHeight, int verticalAlignment, int textSize) {
+        int length = spannable.length();
+        int scanStart = findScanStart(spannable, clampOffset(Math.min(start, end), length));
+        int scanEnd = findScanEnd(spannable, clampOffset(Math.max(start, end), length));
 
         /** 记录已经设置span的位置 */
         HashMap<Integer, Integer> spanPositions = new HashMap<>();
         // Records where existing emoji spans start and end, so that a second call on the same text
         // does not stack duplicate spans.
-        EmojiSpan[] spans = spannable.getSpans(0, lastEnd, EmojiSpan.class);
+        // Spans outside the scanned part cannot coincide with a match, so they are not collected.
+        EmojiSpan[] spans = spannable.getSpans(scanStart, scanEnd, EmojiSpan.class);
         for (int i = 0; i < spans.length; i++) {
             spanPositions.put(spannable.getSpanStart(spans[i]),
                 spannable.getSpanEnd(spans[i]));
         }
 
         // 匹配 [名称] 形式的表情
-        Matcher matcher = Pattern.compile("\\[(.*?)\\]").matcher(spannable);
+        Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+        // The region limits the search only. matcher.start() and matcher.end() remain positions in
+        // the whole text.
+        matcher.region(scanStart, scanEnd);
         // The non-greedy pattern makes "[a][b]" yield two matches rather than one match spanning
         // both.
         while (matcher.find()) {
@@ -175,5 +202,48 @@
         return spannable;
     }
 
+    /**
+     * Moves an offset that lies outside the text to the nearest end of the text.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Walks left from offset to the nearest position that cannot lie inside a "[name]" match: the
+     * one just after a boundary character, or the beginning of the text.
+     */
+    private static int findScanStart(CharSequence text, int offset) {
+        int scanStart = offset;
+        while (scanStart > 0 && !isTokenBoundary(text.charAt(scanStart - 1))) {
+            scanStart--;
+        }
+        return scanStart;
+    }
+
+    /**
+     * Walks right from offset and stops just after the first boundary character, or at the end of
+     * the text. It goes on even when the character before offset is a boundary, because a change
+     * can also alter how the text behind it is read. Example: typing "]" after the x in "[xb[c]"
+     * gives "[x]b[c]", where "[c]" is a new match behind the typed character.
+     */
+    private static int findScanEnd(CharSequence text, int offset) {
+        int scanEnd = offset;
+        while (scanEnd < text.length()) {
+            scanEnd++;
+            if (isTokenBoundary(text.charAt(scanEnd - 1))) {
+                break;
+            }
+        }
+        return scanEnd;
+    }
+
+    /**
+     * True for the characters that no "[name]" match can continue past.
+     */
+    private static boolean isTokenBoundary(char c) {
+        return c == ']' || c == '\n';
+    }
+
 
 }
